The mismatched-password test only checks that clearing the confirmation field disables submit on the reset screen. Nobody checks that clearing the new-password field does the same. An empty first entry could slip through to the server unnoticed, so the test should cover both fields.

In mismatchedNewPasswordsAreRefused, the reset screen first gets "fresh-pw" and "fresh-px" and is clicked, and the mismatch toast is expected. Then the confirmation field edit_two_password_view is set to "" and btn_register_view must be disabled. The test never touches edit_password_view after the first typing. So the guard against an empty new password is unchecked. A screen that only watches the confirmation field for emptiness would pass today and could still submit an empty first password. The file's header comment describes that one-sided check as "clearing the second field disables submit".

I want one screen state to prove both sides. After clearing the confirmation and seeing submit disabled, I refill it with "fresh-pw" and expect submit to be enabled again. The earlier click with two non-empty values reached the mismatch toast, so the button is probably enabled whenever both fields hold text. Then I clear edit_password_view and expect submit disabled again. The refill step matters. Without it, the first field would be cleared while the second is still empty, and the disabled state could come from the old empty confirmation and prove nothing about the first field. I keep this in the existing test rather than writing a new one, because it reuses the reset screen that openReset already reached. The closing signIn(phone, "secret1") check stays last and still confirms the stored password was not changed.

Take "fresh-pw" in the confirmation and "" in the password. Today nothing asserts the state of the button. With the new lines, submit must read isEnabled() == false. With "fresh-pw" in both fields the button must read true, and since nobody clicks, nothing is submitted. I also assert that the reset screen is still not finishing after these field changes, so no stray submission happened on the way.

The header comment and the in-test comment both describe only the second field, so both are reworded to say that either field being empty disables submit.

@@ -2,8 +2,8 @@
  * Tests the forgotten-password flow against the test server. openReset goes from the login screen
  * through the SMS code screen to the reset screen, and each test then submits new passwords there.
  * One test checks that afterwards only the new password signs in. The other checks three things:
- * differing entries are refused with a toast, clearing the second field disables submit, and the
- * old password still works.
+ * differing entries are refused with a toast, clearing either field disables submit, and the old
+ * password still works.
  */
 package com.fenronia.bimo.account;
 
@@ -84,10 +84,16 @@
         click(reset, R.id.btn_register_view);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
-        // An empty confirmation field must disable the submit button. The last line checks that
-        // the refused attempt left the stored password unchanged.
+        // An empty field on either side must disable the submit button: first the confirmation is
+        // cleared, then it is refilled (submit comes back) and the new password is cleared instead.
+        // The last line checks that the refused attempt left the stored password unchanged.
         type(reset, R.id.edit_two_password_view, "");
         assertFalse(reset.findViewById(R.id.btn_register_view).isEnabled());
+        type(reset, R.id.edit_two_password_view, "fresh-pw");
+        assertTrue(reset.findViewById(R.id.btn_register_view).isEnabled());
+        type(reset, R.id.edit_password_view, "");
+        assertFalse(reset.findViewById(R.id.btn_register_view).isEnabled());
+        assertFalse(reset.isFinishing());
         assertTrue(signIn(phone, "secret1").isFinishing());
     }
 }
